The overlay handling on fish can leave a creature holding a recycled image or an opacity it should no longer have. If an overlay is set to the image it already holds, that image is recycled but the fish keeps drawing it. If one image is placed in both overlay slots, releasing the fish recycles it twice. A pooled fish that had its front-overlay opacity changed without holding a front overlay keeps that opacity through reset. After a reset, or after setting any overlay, each image should be owned by at most one slot, and opacity should be predictable.

Both overlay setters follow the same pattern. They clear the slot and then assign the argument. Clearing a slot recycles whatever image the slot holds and sets the field to null. The assignment then stores the image that was passed in. This is correct when the new image differs from the old one. When they are the same object, it goes wrong: `setAttImageFG(w)` on a fish already holding `w` first calls `w.recycle()` and then stores `w` again. From then on, `scheduleForDraw` asks the render system for a render element built from an image that has already gone back to its pool. The fish looks like it has a valid overlay, but the image underneath it no longer belongs to the fish.

A second weakness comes from the two slots being independent. Nothing stops one image from being set as the back overlay and then as the front overlay. Both fields then point at the same object. `reset` calls `clearAttImageFG` and then `clearAttImageBG`, and `recycle` calls them in the other order. Either way, the image's `recycle` runs twice. For a pooled drawable that is probably worse than a leak, because the same instance could be handed out twice later.

The third problem is about opacity. `clearAttImageFG` restores `mAttrFGOpacity` to 0.5 only inside its `if (mAttributeImageFG != null)` block. `reset` relies on that call and does nothing else to the opacity. Suppose a caller lowers or raises `mAttrFGOpacity` while no front overlay is attached, or the front overlay was cleared and the opacity changed afterwards. Then `reset` leaves that value in place. When the fish is reused and gets a front overlay again, `setAttImageFG` calls `clearAttImageFG` on an empty slot, which again does not touch the opacity. The new overlay is drawn with the stale value. Whether the opacity is fresh depends on whether a front image happened to be attached at the time of the reset. That is not a rule anyone would choose on purpose.

Two concrete examples make this clear. First, take a fish holding a warning image `w` as its front overlay at opacity 0.5, and set `w` as the front overlay again. Today `w` is recycled, the opacity is set back to 0.5, and `mAttributeImageFG` ends up pointing at the recycled `w`. After the fix, the setter sees that `w` is already held and returns. `w` stays live, and the opacity stays 0.5. Second, take a fish with no front overlay and `mAttrFGOpacity` at 0.9, then call `reset` and later attach a new front image. Today the new image is drawn at 0.9. After the fix, `reset` puts the opacity back to 0.5, so the new image is drawn at 0.5.

For the same-image case I choose a guard that makes the call a no-op, rather than reordering the setter to assign first and recycle second. Reordering would still recycle the object that was just stored whenever old and new are identical, so it would not fix anything. The no-op matches what the caller means: "make this the overlay". That is already true, so there is nothing to release. It also leaves the opacity alone. That is consistent, because the front slot never actually changes.

For the case where one image sits in both slots, there are several options. I could refuse the call, silently keep both references, or move the image from one slot to the other. Keeping both is the current bug. Refusing would give callers a surprising silent failure. Moving fits the idea that each slot owns its image. So when `setAttImageFG` receives the image currently held as the back overlay, it takes it out of the back slot by setting the field to null, without recycling it. It then continues as usual. The mirror case works the same way. When the image leaves the front slot, I also restore the front opacity to the default, because emptying that slot through `clearAttImageFG` would have done the same. Leaving it unchanged would make the two ways of emptying the front slot behave differently.

Passing null to either setter keeps working as it does now. The guards only apply to a non-null image. For null, the slot is cleared and null is stored, exactly as today. In the same way, replacing one front image with a different one still resets the opacity to 0.5 through `clearAttImageFG`. Callers that set `mAttrFGOpacity` after `setAttImageFG` see no difference. The call in the enemy action that attaches a freshly obtained recyclable warning image also behaves as before, as long as the library hands out a new instance each time, which it probably does.

The literal 0.5f appears in both constructors and in `clearAttImageFG`, and `reset` now needs it as well. I am giving it one name, a public static final float on the class. This way the four places cannot drift apart, and subclasses can refer to the default if they want. Adding a public constant breaks nothing that exists. The field `mAttrFGOpacity` keeps its name and type, because subclasses and callers may read or write it directly. The comment in the first constructor currently says that `clearAttImageFG` restores the value. After the change, `reset` and `recycle` restore it too, so that comment has to be reworded.

In `reset`, I set the opacity explicitly after both slots are cleared. I do not change `clearAttImageFG` to always reset it. Making the clear unconditional would change what a plain clear on an empty slot does, and nothing asks for that. `recycle` gets the same explicit restore, so both release paths leave a fish in the same default overlay state. The enemy subclass recycles itself when it is eaten and is probably reused from a pool later, possibly without a full `reset` in between. Restoring in both places protects against either order.

The header comment at the top states that setting a new overlay recycles the old one first. That stays true, but it now needs to say two more things: setting the image a slot already holds keeps it, and an image moving between the slots is not recycled. I am adding that sentence and one about `reset` and `recycle` restoring the front opacity. That way the comment does not promise less than the code does. The ordering in `scheduleForDraw` and the animation-speed logic are not involved and stay as they are.

A test should cover the following. Calling `setAttImageFG(w)` twice must not recycle `w`, and the field must still be `w`. The same holds for the back slot. Calling `setAttImageBG(w)` and then `setAttImageFG(w)` must leave the back slot null and the front slot holding `w`, without recycling it. A following `reset` must recycle `w` exactly once. Setting `mAttrFGOpacity` to 0.9 on a fish with no front image and then calling `reset` must give 0.5, and the same must hold for `recycle`. Finally, replacing a front image with a different one must still recycle the old one and return the opacity to 0.5.

@@ -2,6 +2,9 @@
  * Base for creatures that can carry two optional overlay images, one drawn behind the body and one
  * in front of it. scheduleForDraw submits the back overlay, then the body, then the front overlay.
  * reset and recycle release both overlays, and setting a new overlay recycles the old one first.
+ * Setting the image a slot already holds keeps it as is, and an image held by the other slot moves
+ * over without being recycled, so one image is never owned by both slots. reset and recycle also
+ * restore the front overlay opacity to its default.
  * update also retunes the frame time of an animated drawable from the current speed, but only on
  * frames when the shared 100 timer is up.
  */
@@ -19,6 +22,12 @@
 	public DrawableImage mAttributeImageFG; // attribute on the creature
 	
 	/**
+	 * Opacity the front overlay starts with. It is restored when a front overlay is cleared and
+	 * whenever the fish is reset or recycled.
+	 */
+	public static final float DEFAULT_ATTR_FG_OPACITY = 0.5f;
+	
+	/**
 	 * Opacity for the front overlay when it is drawn.
 	 */
 	public float mAttrFGOpacity;
@@ -29,18 +38,34 @@
 
 	public FishEntity()
 	{
-		// Both constructors set 0.5; clearAttImageFG restores it when it clears an image.
-		this.mAttrFGOpacity = 0.5f;
+		// Both constructors start from the default; clearAttImageFG restores it when it clears
+		// an image, and reset and recycle restore it in every case.
+		this.mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
 	}
 	
 	public FishEntity(Drawable image)
 	{
-		this.mAttrFGOpacity = 0.5f;
+		this.mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
 		setImage(image);
 	}
 	
+	/**
+	 * Puts image behind the creature. Passing the image already held there does nothing, so it is
+	 * not recycled while still in use. An image currently held as the front overlay moves to the
+	 * back without being recycled. Passing null clears the back overlay.
+	 */
 	public void setAttImageBG(DrawableImage image)
 	{
+		if (image != null && image == mAttributeImageBG)
+		{
+			return;
+		}
+		if (image != null && image == mAttributeImageFG)
+		{
+			// Take it out of the front slot without recycling it.
+			mAttributeImageFG = null;
+			mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
+		}
 		clearAttImageBG();
 		mAttributeImageBG = image;
 	}
@@ -54,8 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Puts image on the creature. Passing the image already held there does nothing, so it is
+	 * neither recycled while still in use nor has its opacity reset. An image currently held as
+	 * the back overlay moves to the front without being recycled. Passing null clears the front
+	 * overlay.
+	 */
 	public void setAttImageFG(DrawableImage image)
 	{
+		if (image != null && image == mAttributeImageFG)
+		{
+			return;
+		}
+		if (image != null && image == mAttributeImageBG)
+		{
+			// Take it out of the back slot without recycling it.
+			mAttributeImageBG = null;
+		}
 		clearAttImageFG();
 		mAttributeImageFG = image;
 	}
@@ -64,7 +104,7 @@
 	{
 		if (mAttributeImageFG != null)
 		{
-			mAttrFGOpacity = 0.5f;
+			mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
 			mAttributeImageFG.recycle();
 			mAttributeImageFG = null;
 		}
@@ -126,6 +166,9 @@
 		IsEnsnared = false;
 		clearAttImageFG();
 		clearAttImageBG();
+		// clearAttImageFG only restores the opacity when a front overlay was held, so restore it
+		// here too; a reused fish must not carry a changed opacity into its next overlay.
+		mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
 		super.reset();
 	}
 	
@@ -134,6 +177,7 @@
 	{
 		clearAttImageBG();
 		clearAttImageFG();
+		mAttrFGOpacity = DEFAULT_ATTR_FG_OPACITY;
 		super.recycle();
 	}
 
